The main screen test repeats the same long assertion shapes over and over: the fragment-type check, the visibility check and the single-child check, each written out in full with its casts and calls. This makes the intended screen state hard to read at a glance and easy to get subtly wrong when more marks are added. A wrong fragment type also fails with a bare assertion error that doesn't say what was found instead. The tests should read as a plain list of expected states, check exactly what they check today, and report which fragment actually sits in a container when the swap goes wrong.

Both tests in MainScreenTest check three kinds of fact over and over. The first kind asks whether a container holds a fragment of a given type, written as assertTrue on fm.findFragmentById(id) instanceof some class. The second asks whether a view has a given visibility, written as assertEquals against a.findViewById(id).getVisibility(). The third asks whether a container has exactly one child, written as assertEquals(1, ...) on a ViewGroup cast of a.findViewById(id). The portrait test alone has four fragment checks and seven visibility checks. The turning test adds more of each.

The repetition makes the lines long, and the part that matters is buried. That part is the id and the expected type or state. Readers have to scan past the same findViewById, getVisibility and cast boilerplate on every line to see which mark is meant to be visible and which invisible. It also makes mistakes easy. A copied line whose View.VISIBLE was not changed to View.INVISIBLE looks almost the same as its neighbours.

The fragment checks have a second weakness. An instanceof inside assertTrue gives JUnit only a boolean. Suppose the landscape turn leaves the portrait fragment in place. The check for listoption.LM_Fragment then fails with an AssertionError that has no message, and nothing says that a listoption.PM_Fragment was found there or that the container was empty. Those two failures mean different things. A leftover fragment points at the swap not running. An empty container points at the replacement being removed and never added. The current assertion cannot tell them apart.

I plan to add a few small private static helpers at the bottom of the class. assertFragment takes the FragmentManager, the container id and the expected class. It uses expected.isInstance on what findFragmentById returns, which holds exactly when the current instanceof expression holds, including for null, where both are false. Its message names the expected simple class name and either the found fragment's simple class name or "nothing". assertVisible and assertInvisible compare the view's visibility to View.VISIBLE and View.INVISIBLE, exactly as today. assertOneChild casts to ViewGroup and asserts a child count of 1. Every existing check of these three shapes turns into one call to one of these with the same id and the same expectation, in the same order.

I considered a single assertVisibility helper that takes the expected state as a third argument. It would remove less noise, because View.VISIBLE and View.INVISIBLE would still sit on every line. Two named helpers make the portrait block read like the comment above it, with the off marks shown and the link states hidden. I also considered a varargs helper that checks several ids at once. That would regroup the checks and split the explanatory comments from the lines they describe, and a failure would no longer point at one line per mark. So I keep one call per id.

assertInvisible has to keep the exact comparison with View.INVISIBLE rather than accept anything not visible. A view set to GONE fails today, and it must still fail. Otherwise the refactor would loosen the test. For the same reason assertOneChild keeps the literal count of 1 and does not check "at most one". Only the fragment message is new, and it only adds information to a failure that already happens.

The helpers take MainActivity instead of a general activity type. That avoids a new import, and both tests only ever pass a MainActivity. View and ViewGroup remain imported because the helpers still use them. The address check at the end of the portrait test and the final assertEquals(a, c.get()) are not of these three shapes, so they stay as they are. The comments in the turning test describe what the checks mean rather than how they are spelled, so they stay true and I keep them beside the same checks.

Take a failing example. If after Phone.turn(c, "+land") the resolutionframe container still holds the portrait fragment, the current line fails with a plain AssertionError. The new call assertFragment(fm, R.id.resolutionframe, listoption.LM_Fragment.class) fails with "expected LM_Fragment but found PM_Fragment". If the container is empty, it fails with "expected LM_Fragment but found nothing". In the passing case, when the portrait test opens, video_window holds a VideoWindow.Virtical. isInstance returns true, just as the instanceof did, and nothing else happens.

Visibility works the same way. When selectimg_h_1080p is INVISIBLE, assertInvisible passes just as the old assertEquals did. When it is VISIBLE, both fail with the same expected-versus-actual values, because assertInvisible still calls assertEquals with View.INVISIBLE first. The tests check the same ids, states and counts in the same order, so they pass and fail in exactly the same cases as before. The only difference is that a fragment mismatch now says what was found.

@@ -33,18 +33,18 @@
     public void opensInPortraitWithItsParts() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         FragmentManager fm = a.getFragmentManager();
-        assertTrue(fm.findFragmentById(R.id.resolutionframe) instanceof listoption.PM_Fragment);
-        assertTrue(fm.findFragmentById(R.id.video_window) instanceof VideoWindow.Virtical);
-        assertTrue(fm.findFragmentById(R.id.linkstate_fragment) instanceof LinkStateFrag);
-        assertTrue(fm.findFragmentById(R.id.cameracontrol_fragment) instanceof CameraControlFrag);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.f1080pid_v).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_v).getVisibility());
+        assertFragment(fm, R.id.resolutionframe, listoption.PM_Fragment.class);
+        assertFragment(fm, R.id.video_window, VideoWindow.Virtical.class);
+        assertFragment(fm, R.id.linkstate_fragment, LinkStateFrag.class);
+        assertFragment(fm, R.id.cameracontrol_fragment, CameraControlFrag.class);
+        assertVisible(a, R.id.f1080pid_v);
+        assertVisible(a, R.id.video_v);
         // no link yet: both off marks show, and neither link state
-        assertEquals(View.VISIBLE, a.findViewById(R.id.stable_off).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.stable_on).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.quick_off).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.linkstate_s).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.linkstate_q).getVisibility());
+        assertVisible(a, R.id.stable_off);
+        assertInvisible(a, R.id.stable_on);
+        assertVisible(a, R.id.quick_off);
+        assertInvisible(a, R.id.linkstate_s);
+        assertInvisible(a, R.id.linkstate_q);
         // The field must open with exactly the address saved under the serverip key; the field's
         // text is never null, so a missing saved address fails here.
         String address = ((EditText) a.findViewById(R.id.serverIPid)).getText().toString();
@@ -64,22 +64,43 @@
         // main looper until idle, so the swapped fragments are in place before the checks.
         Phone.turn(c, "+land");
         FragmentManager fm = a.getFragmentManager();
-        assertTrue(fm.findFragmentById(R.id.resolutionframe) instanceof listoption.LM_Fragment);
-        assertTrue(fm.findFragmentById(R.id.video_window) instanceof VideoWindow.Horizontal);
+        assertFragment(fm, R.id.resolutionframe, listoption.LM_Fragment.class);
+        assertFragment(fm, R.id.video_window, VideoWindow.Horizontal.class);
         // One child per container means the landscape fragment replaced the portrait one rather
         // than being added beside it.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.resolutionframe)).getChildCount());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.video_window)).getChildCount());
+        assertOneChild(a, R.id.resolutionframe);
+        assertOneChild(a, R.id.video_window);
         // The 720p pick made in portrait must show as landscape's mark, with 1080p unmarked.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.selectimg_h_720p).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.selectimg_h_1080p).getVisibility());
+        assertVisible(a, R.id.selectimg_h_720p);
+        assertInvisible(a, R.id.selectimg_h_1080p);
 
         Phone.turn(c, "+port");
-        assertTrue(fm.findFragmentById(R.id.resolutionframe) instanceof listoption.PM_Fragment);
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.resolutionframe)).getChildCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.selectimg_v_720p).getVisibility());
+        assertFragment(fm, R.id.resolutionframe, listoption.PM_Fragment.class);
+        assertOneChild(a, R.id.resolutionframe);
+        assertVisible(a, R.id.selectimg_v_720p);
         // The controller still holding the same activity shows the change was handled in place
         // rather than by recreating the activity.
         assertEquals(a, c.get());
     }
+
+    /** Fails naming the fragment actually found, so a missed swap shows what took its place. */
+    private static void assertFragment(FragmentManager fm, int id, Class<?> expected) {
+        Object found = fm.findFragmentById(id);
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                        + (found == null ? "nothing" : found.getClass().getSimpleName()),
+                expected.isInstance(found));
+    }
+
+    private static void assertVisible(MainActivity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Exactly INVISIBLE; a view that is GONE still fails. */
+    private static void assertInvisible(MainActivity a, int id) {
+        assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    private static void assertOneChild(MainActivity a, int id) {
+        assertEquals(1, ((ViewGroup) a.findViewById(id)).getChildCount());
+    }
 }
